A row in the pie-report list shows a colour, a title and an amount, but never how large a part of the pie the amount is, so readers have to judge it from the slice. Let callers optionally give the row's fraction of the whole when they set its text, and show it as a percentage in brackets after the amount, slightly smaller, with its own text colour if the caller wants one. A fraction that is not a finite number should leave just the amount. Rows set with only title and amount must look as they do now, even when recycled.

The row's text comes in through addData, which takes a title and an amount and hands each string straight to its TextView. Nothing in that path carries a proportion. For a list that sits with a pie report this is an odd gap, because the proportion is what the chart is about, and the row is where a reader looks for the exact figure.

A caller could glue a percentage onto the amount string today, but the result would be weak. The amount setters style the whole TextView, so the percentage would have the same size and colour as the money value and compete with it. Each caller would also have to settle number formatting and the zero-total case for itself. The row holder owns how a row looks, so I want it to take a plain number and do the presentation.

A separate TextView for the percentage is the other obvious route. It would need a new child with its own id in the row layout, and the holder looks its children up by id, so any layout lacking that child would break. Putting the share inside the existing amount view with text spans needs no layout change. The cost is a longer amount text, so whether the row layout has room for it on narrow screens still has to be checked.

I add an overload of addData with a double as third argument, read as a fraction of the whole. The two-argument form keeps its signature, which matters because the assets and liabilities report calls it with a name and a formatted currency value. That form still ends in setText with the bare amount string, so what those rows show does not change. A percent NumberFormat for the default locale does the conversion, with at most one fraction digit, so the percent sign and decimal separator follow the user's locale.

Take a title of "Cash" and an amount of "1,250.00". Today the amount view shows exactly "1,250.00", and there is no way to pass 0.25 along with it. With the new overload and an English locale, 0.25 formats as "25%" and the view shows "1,250.00 (25%)". The amount is eight characters long, so the size span runs from index 8 to the end at 14 and covers only the space and the bracketed part. A share of 0.3333 gives "33.3%".

The likeliest bad input is a share computed against a total of zero. In floating point that gives NaN or an infinity, and formatting either would put a meaningless symbol in the row. I treat both as having no share, so the same "Cash" row with NaN shows only "1,250.00". I do not clamp negative fractions or fractions above one: they may be a caller's mistake, but hiding them would make it harder to find. A tiny positive share can round to "0%", which I accept at this precision.

Recycling deserves care, since a holder is filled again and again. The share is content and not style, so each addData call must decide it afresh: the two-argument form clears it, and the three-argument form replaces or clears it. Otherwise a row that once showed 25% could carry that figure over to another entry. The share colour is style, and it follows the rule the class already states, that a recycled row keeps any style that is not set again.

Order of calls matters as well, because the existing caller sets the text first and the sizes and colours afterwards. A relative size span scales from whatever size the view has when it draws, so a later setAmountTextSize(16.0f) gives a share at 0.8 of that without further work. A foreground colour is fixed inside its span, so setShareTextColor has to rebuild the text if a share is already showing. That is why the holder remembers the amount and the formatted share. When no colour has been chosen there is no colour span, and the share follows the amount's own colour. If no share is showing, the setter only stores the colour and leaves the view alone.

A test should pin down that the two-argument call yields the bare amount, also right after a call with a share on the same holder. It should check 0.25 under a fixed English locale, and NaN and infinity falling back to the amount alone. It should also set the share colour both before and after addData and expect the same colour span, starting where the amount ends. The class comment needs to mention the share too, since it describes what addData sets and which view each setter touches.

@@ -2,12 +2,18 @@
  * Holds one row of a pie-report list: a colored rounded square plus a title text and an amount
  * text, looked up once by id in the constructor and then filled and styled through setters.
  * Callers set the text with addData and the look with configureRect and the size, color and bold
- * setters. Each setter changes only the view it names, so a recycled row keeps any style that is
- * not set again.
+ * setters. addData can also take the row's share of the pie, which is shown as a percentage after
+ * the amount; every addData call replaces or removes the previous share. Each setter changes only
+ * the view it names, the share being part of the amount text, so a recycled row keeps any style
+ * that is not set again.
  */
 package com.jaltenia.moneyproandroid.reports;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +23,18 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
 import com.jaltenia.moneyproandroid.recyclerView.MPBaseListItemViewHolder;
 
+import java.text.NumberFormat;
+
 public class PieReportListItemViewHolder extends MPBaseListItemViewHolder {
+    private static final float SHARE_RELATIVE_SIZE = 0.8f;
+
     private final MPRoundSquare mRect;
     private final TextView mTitle;
     private final TextView mAmount;
+    private final NumberFormat mShareFormat = NumberFormat.getPercentInstance();
+    private String mAmountText;
+    private String mShareText;      // null when the row shows no share
+    private Integer mShareColor;    // null when the share follows the amount color
 
     /**
      * The row view must contain children with the rect, title and amount ids; findViewById returns
@@ -39,7 +53,37 @@
 
     public void addData(String title, String amount) {
         this.mTitle.setText(title);
-        this.mAmount.setText(amount);
+        this.mAmountText = amount;
+        this.mShareText = null;
+        updateAmountText();
+    }
+
+    /**
+     * The share is a fraction of the whole pie, so 0.25 is shown as 25%. A share that is not a
+     * finite number, such as one divided by a zero total, leaves the amount alone in the row.
+     */
+    public void addData(String title, String amount, double share) {
+        boolean finite = !Double.isNaN(share) && !Double.isInfinite(share);
+        this.mShareFormat.setMaximumFractionDigits(1);
+
+        this.mTitle.setText(title);
+        this.mAmountText = amount;
+        this.mShareText = finite ? this.mShareFormat.format(share) : null;
+        updateAmountText();
+    }
+
+    private void updateAmountText() {
+        if (this.mShareText == null) {
+            this.mAmount.setText(this.mAmountText);
+            return;
+        }
+
+        SpannableString text = new SpannableString(this.mAmountText + " (" + this.mShareText + ")");
+        int start = this.mAmountText.length();
+        text.setSpan(new RelativeSizeSpan(SHARE_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.mShareColor != null)
+            text.setSpan(new ForegroundColorSpan(this.mShareColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mAmount.setText(text);
     }
 
     public void configureRect(int color, float padding, float rounding) {
@@ -70,6 +114,15 @@
             this.mAmount.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Colors only the share after the amount. Until this is called the share has the amount color.
+     */
+    public void setShareTextColor(int color) {
+        this.mShareColor = color;
+        if (this.mShareText != null)
+            updateAmountText();
+    }
+
     public void setTitleTextSize(float size) {
         this.mTitle.setTextSize(size);
     }
